The student form tests only cover fields that are filled once, with an entry chosen every time. Nothing checks what happens when someone opens a province, school or discount city list and goes back without choosing, or opens a list again to change a choice. The tests also tell the form that every list succeeded, whatever the list itself reported, and never check directly that a refused school tap opens nothing. Please cover these cases, so that a field wiped or wrongly filled by a list visit, or a list reporting the wrong outcome, is caught.

The helper `pick` stands in for a user who opens a list and taps a row, and it is the only way these tests can get through a list. It takes the request the form just started, builds `PassengerCityListActivity` from it, clicks the named entry and passes the result to the form. There is no equivalent for a user who opens the list, looks, and goes back. That is an ordinary thing to do on a phone, and it takes a different path through the form's result handling, because there is no data to read.

There is a second weakness in the same helper. When it relays the result, it passes `Activity.RESULT_OK` as a literal next to `shadowOf(list).getResultIntent()`. The data comes from the list but the outcome code does not. Android's own default for an activity that never sets a result is `RESULT_CANCELED`, so a list that attached its data with the wrong code would still look like a success here.

A concrete case shows the difference. Suppose the user taps 江苏 and the list finishes with an intent holding the choice but with code 0, which is `RESULT_CANCELED`. Under the present lines the form receives -1, which is `RESULT_OK`, together with that intent, and the test carries on. On a device the form would receive 0 and could ignore the choice. With the new lines, the comparison of `RESULT_OK` with the list's own code fails before anything reaches the form.

So I want the relaying step to use what the list actually reported, and I want it shared by both ways of leaving a list. I do this with `handBack`, which forwards `shadowOf(list).getResultCode()` and the result intent against the original request. Passing the original request still matters, since that is how the form gets its own request code back. `pick` additionally asserts `RESULT_OK` first, so a wrong code is reported at the list and not later as an unexplained empty field.

The other way out is `leave`. It opens the list just as `pick` does, calls `onBackPressed()`, checks that the list is finishing and that its code is `RESULT_CANCELED`, and hands that back. I could send the form a cancelled result by hand without building any list, but that repeats the weakness I am removing: the test would decide the outcome and the list's behaviour on back would stay unchecked. Calling `finish()` directly has a similar flaw, as it skips whatever the screen does with the back key.

Before going back, `leave` waits until the `RecyclerView` has at least one child. The entries probably arrive asynchronously, given that `pick` already polls for its row with `idleUntil`. Waiting means the list is left while there is something to choose, and it lowers the chance of a late answer landing in a finished screen. A list that never fills fails with its own short message.

Both helpers need the same opening steps, so I move them into `takeListRequest` and `openList` and do not copy them. The check that the started component is `PassengerCityListActivity` moves along with the request, so `pick` keeps it and `leave` gains it. I keep two small methods because the caller needs the request as well as the list: the request has to come back in `handBack`. An optional name on `pick`, with null meaning go back, would be shorter, but the call sites would read poorly and the two flows expect opposite result codes.

The first new case fills province, school and discount start with 江苏, 苏州大学 and 苏州, then opens each of the three lists again and leaves it. All three texts must still be what was chosen. Leaving the province list is the interesting one, because a form that resets the school when a province comes back could easily do so on any return from that list. The test pins down that only a choice counts as a change. For that step the form receives code 0 and, unless the list attaches data on back, a null intent.

The same case then opens the discount start list once more and picks 南京, expecting the text to go from 苏州 to 南京. This shows that a field is not stuck after a cancelled visit and that a later choice replaces the earlier one. It relies on the start list offering 南京, which is probably true, since the end field is filled from a discount city list of the same kind, but it should be confirmed when the test first runs. I keep it in the same test because the filled form is already there.

I do not add a case that changes the province to a different one after a school is chosen. Whether the school should then be cleared is a product decision, and nothing in these lines settles it. Asserting either answer would turn a guess into a requirement.

The second new case starts from an empty form. It notes the province text, opens the province list, leaves it, and expects the same text again. I compare with the text read beforehand and not with an empty string, since the field might show a prompt when nothing is chosen. Then it taps the school row and expects the `passenger_student_add_province_first` message, because a cancelled visit must not count as having a province. Finally it picks 江苏 to show the form still accepts one.

The toast assertion there needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whatever caused it, so I call `ShadowToast.reset()` right before tapping the school row. The text can then only come from that tap or from work that runs while the looper is idled. Without the reset, an older message could satisfy the assertion without the school row doing anything.

A refused tap should also open nothing, and today the first test only compares the toast text at that point. If the form showed the message and started the list anyway, that comparison would pass, and the stray request would be taken by the following `pick`, which expects 江苏. It would probably fail there, but with a misleading message about a missing entry. An `assertNull` on `getNextStartedActivityForResult()` states the expectation directly. When the refusal works, nothing is queued, so the call returns null and the province request that follows is not disturbed. The new case makes the same check after a cancelled province visit.

What remains is to keep the descriptions truthful. The comment at the top explains the tests in order, so it has to mention the new way out of a list and what the further tests check, and the class description gains a sentence on cancelled and repeated choices. `assertNull` needs its static import. The new cases sign in with the next numbers in the sequence; `loginAs` probably accepts any such number, which the first run will confirm.

@@ -5,11 +5,14 @@
  * started, builds it from that request, clicks the named row and relays the result back. The first
  * test checks that a school is refused before a province, then fills province, school and discount
  * start. The second fills the whole form, takes the first year from the year dialog and checks the
- * stored school year against the current year.
+ * stored school year against the current year. leave opens a list as pick does, but goes back with
+ * no row clicked. The remaining tests use it to check that a list left that way changes no field,
+ * filled or empty, and that a later pick still counts.
  */
 package com.gartetec.common.passenger.citylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * A student passenger's school, opened as the train passenger picker adds a student: the school
  * province, the school and the discount city are picked from their lists; no school before a
- * province.
+ * province. A list left without a choice changes nothing; a later choice replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerCityListActivityTest extends StandInTest {
@@ -53,6 +56,7 @@
         edit.findViewById(R.id.school_name_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.passenger_student_add_province_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         edit.findViewById(R.id.school_province_layout).performClick();
         // Each pick consumes the one request the preceding click started, so clicks and picks must
@@ -106,6 +110,56 @@
         assertEquals(thisYear, server.getStore().records("linker", memberId).get(0).get("schoolYear").getAsString());
     }
 
+    @Test
+    public void leavingAListKeepsTheFieldAndALaterPickReplacesIt() {
+        loginAs("13812345003");
+        PassengerEditActivity edit = openStudentForm();
+        edit.findViewById(R.id.school_province_layout).performClick();
+        pick(edit, "江苏");
+        edit.findViewById(R.id.school_name_layout).performClick();
+        pick(edit, "苏州大学");
+        edit.findViewById(R.id.discount_range_start_layout).performClick();
+        pick(edit, "苏州");
+
+        // Every list is opened once more and left without a choice.
+        edit.findViewById(R.id.school_province_layout).performClick();
+        leave(edit);
+        edit.findViewById(R.id.school_name_layout).performClick();
+        leave(edit);
+        edit.findViewById(R.id.discount_range_start_layout).performClick();
+        leave(edit);
+        assertEquals("江苏", ((TextView) edit.findViewById(R.id.school_province_text)).getText().toString());
+        assertEquals("苏州大学", ((TextView) edit.findViewById(R.id.school_name_text)).getText().toString());
+        TextView start = edit.findViewById(R.id.discount_range_start_text);
+        assertEquals("苏州", start.getText().toString());
+
+        edit.findViewById(R.id.discount_range_start_layout).performClick();
+        pick(edit, "南京");
+        assertEquals("南京", start.getText().toString());
+    }
+
+    @Test
+    public void leavingTheProvinceListStillRefusesASchool() {
+        loginAs("13812345004");
+        PassengerEditActivity edit = openStudentForm();
+        TextView province = edit.findViewById(R.id.school_province_text);
+        String unset = province.getText().toString();
+        edit.findViewById(R.id.school_province_layout).performClick();
+        leave(edit);
+        assertEquals(unset, province.getText().toString());
+
+        // Forgets earlier toasts, so the one read below comes from the school row.
+        ShadowToast.reset();
+        edit.findViewById(R.id.school_name_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edit.getString(R.string.passenger_student_add_province_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.school_province_layout).performClick();
+        pick(edit, "江苏");
+        assertEquals("江苏", province.getText().toString());
+    }
+
     /** The passenger form opened as the train passenger picker adds a student. */
     private PassengerEditActivity openStudentForm() {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,15 +172,8 @@
 
     /** Opens the list the edit screen started, picks the entry of that name and hands the choice back. */
     private void pick(PassengerEditActivity edit, String name) {
-        // Takes the request the edit screen just started; if the preceding click started nothing,
-        // there is no intent to read.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Fails at once if the click opened some other screen than the city list.
-        assertEquals(PassengerCityListActivity.class.getName(), request.getComponent().getClassName());
-        // Built from the request intent so the list gets the extras that tell it which entries to
-        // show.
-        PassengerCityListActivity list = Robolectric.buildActivity(PassengerCityListActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = takeListRequest(edit);
+        PassengerCityListActivity list = openList(request);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A one-element array lets the waiting lambda store the found row, since it cannot assign
         // a local variable.
@@ -144,9 +191,45 @@
         entry[0].performClick();
         // Clicking an entry finishes the list right away with the choice as its result.
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        handBack(edit, request, list);
+    }
+
+    /** Opens the list the edit screen started and goes back from it with no entry picked. */
+    private void leave(PassengerEditActivity edit) {
+        Intent request = takeListRequest(edit);
+        PassengerCityListActivity list = openList(request);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waits for the entries, so the list is left while there is something to pick.
+        idleUntil("no entries", () -> rows.getChildCount() > 0);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(edit, request, list);
+    }
+
+    private Intent takeListRequest(PassengerEditActivity edit) {
+        // Takes the request the edit screen just started; if the preceding click started nothing,
+        // there is no intent to read.
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Fails at once if the click opened some other screen than the city list.
+        assertEquals(PassengerCityListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private PassengerCityListActivity openList(Intent request) {
+        // Built from the request intent so the list gets the extras that tell it which entries to
+        // show.
+        PassengerCityListActivity list = Robolectric.buildActivity(PassengerCityListActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Relays the result the list finished with, code and data, to the edit screen. */
+    private void handBack(PassengerEditActivity edit, Intent request, PassengerCityListActivity list) {
         // The original request is passed back so the edit screen sees its own request code with
         // the result.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(edit).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
